The settings tests only prove that one click on the order sound switch turns the order sound off. Nothing checks that a second click turns it back on and re-enables the sound clip preference. Without that check, a switch that only ever disables sound, or leaves the clip preference greyed out, would still pass. Please cover the round trip as well.

Today `orderSoundSwitchTurnsTheOrderSoundOff` opens page 1 of the settings scene and casts it to `OrderSettingsPage`. It asserts the precondition that `notificationChannels.isSoundEnabled()` is true. It then clicks `R.id.soundNotification` once, settles for 200 ms, and asserts that sound is disabled and that `soundClipPreference` is disabled. That covers only one direction of the switch. A toggle that latches off, or that re-enables the channel but forgets to re-enable the clip preference, goes unnoticed. The opposite transition is the one a user relies on to undo the change, so it deserves its own case.

I will add a separate test rather than extend the existing one. The existing name describes turning sound off, and a failure in the second click should point at the re-enable path. The new test repeats the same setup and precondition, clicks once, and asserts sound is off, so the starting state of the second click is known. It then clicks again and asserts that `isSoundEnabled()` and `soundClipPreference.isEnabled()` are both true again.

The click and the settle would now appear three times. I will move them into a small private static helper next to `page`, and have both tests call it. The 200 ms wait then lives in one spot, and both tests give the switch the same time. The existing test keeps all of its assertions unchanged.

For the positive checks I use `assertEquals(true, …)`. That is how the file already writes its precondition, and it avoids a new import. The helper declares `throws Exception` like `openSettings`, since `StartFlow.settle` is probably allowed to throw.

An example of the difference. Suppose a switch whose listener always disables sound. Under the present tests, one click leaves sound at false and the clip preference disabled, and the suite passes. Under the new test, the second click still leaves sound at false, so the assertion that expects true fails. Now suppose a correct switch: the first click gives false/false, the second gives true/true, and both tests pass.

Each test logs in afresh through `openSettings`. The new test therefore depends on sound being on at the start, just as the existing test does, and it asserts that precondition explicitly. The file header says "Three tests" and describes "one test" flipping the sound switch. Both become false, so I correct that comment to four tests, two of which flip the switch.

@@ -1,7 +1,7 @@
 /*
- * Three tests that each log in through StartFlow, show the settings scene by its id, and move its
- * view pager to a page. Page 1 holds the order settings: one test flips the sound switch and
- * checks the notification channels and the sound clip preference, and another opens the default
+ * Four tests that each log in through StartFlow, show the settings scene by its id, and move its
+ * view pager to a page. Page 1 holds the order settings: two tests flip the sound switch (once and
+ * twice) and check the notification channels and the sound clip preference, and another opens the default
  * order parameters and edits the stop loss. Page 0 leads to the theme scene, where picking a row
  * is followed through the restart intents to a new main screen. The page helper reads the content
  * of an item of the current scene, so it must run after a scene change has finished.
@@ -76,10 +76,25 @@
 
         // One click flips the switch; it also disables the sound clip preference, which is checked
         // below.
-        orders.getView().findViewById(R.id.soundNotification).performClick();
-        StartFlow.settle(200);
+        flipSoundSwitch(orders);
         assertFalse(application.notificationChannels.isSoundEnabled());
         assertFalse(orders.soundClipPreference.isEnabled());
+    }
+
+    @Test
+    public void secondClickTurnsTheOrderSoundBackOn() throws Exception {
+        openSettings(1);
+        BaseTradingApplication application = (BaseTradingApplication) Common.app();
+        OrderSettingsPage orders = (OrderSettingsPage) page(application, 1);
+        assertEquals(true, application.notificationChannels.isSoundEnabled());
+
+        // The first click turns the sound off, as in the test above; the second one must undo it
+        // and enable the sound clip preference again.
+        flipSoundSwitch(orders);
+        assertFalse(application.notificationChannels.isSoundEnabled());
+        flipSoundSwitch(orders);
+        assertEquals(true, application.notificationChannels.isSoundEnabled());
+        assertEquals(true, orders.soundClipPreference.isEnabled());
     }
 
     @Test
@@ -145,6 +160,12 @@
         return screen;
     }
 
+    /** Clicks the sound switch on the order settings page and lets the change settle. */
+    private static void flipSoundSwitch(OrderSettingsPage orders) throws Exception {
+        orders.getView().findViewById(R.id.soundNotification).performClick();
+        StartFlow.settle(200);
+    }
+
     /**
      * Casts the content of the item at this position in the current scene; too few items throws
      * IndexOutOfBoundsException, and another content type throws ClassCastException.
